An exception derived from this base class can carry a cause, set through initCause(), but there is no way to get a message that explains both what went wrong and why. Once a cause is set, the unlocalized message shows only the cause's text, and the key and arguments disappear. The localized message shows only the exception's own text. Nested localizable exceptions are never localized as a chain.

Wanted:
- the cause can be given when the exception is constructed, together with the key and arguments;
- a public `getLocalizedMessageChain(localizer, separator)` describes the whole cause chain, localizing every localizable exception in it.

Existing messages stay as they are.

Right now the class keeps a resource key, which is the Exception message, and an optional argument array. `getLocalizedMessage(Localizer)` resolves the key through a localizer. If no localizer is passed and no resources base name is configured, it falls back to `getUnlocalizedMessage()`. That method returns the cause's message as soon as a cause exists, so the key and the arguments vanish from the output. If there is no cause, it returns the key followed by the argument list.

The localized path never looks at the cause at all. So an error wrapped around an IOException, or a localizable exception wrapped around another localizable one, can be shown either as its own text or as the cause's raw text, never as both. The class holds everything needed to do better: the key, the arguments and the localizer lookup.

The constructors also cannot take a cause. A subclass has to call initCause() after construction. Wrapping code such as XMLAPIClient builds exceptions from `e1.toString()` and so flattens the cause into a string argument.

Here is a concrete case. Take an exception with key "LocalizerSpec.error.outofrange.message" and arguments {"xyz", 0, 22}, whose cause is an IOException with message "disk full". Today `getUnlocalizedMessage()` gives "disk full". `getLocalizedMessage(null)` without a base name gives "disk full" as well. With a localizer it gives "The value 'xyz' is out of range [0,22]". Neither result mentions both facts.

I do not want to change what those two methods return. FatalErrorException and StatelessPage pass their results straight to pages, and toString() relies on `getUnlocalizedMessage()`. So the chain description becomes a separate method, `getLocalizedMessageChain(Localizer, String)`. In the example it returns "The value 'xyz' is out of range [0,22]: disk full" with a localizer and separator ": ". Without a localizer and without a base name it returns "LocalizerSpec.error.outofrange.message[xyz, 0, 22]: disk full".

The method walks `getCause()` from this exception outward. Every LocalizableException in the chain contributes its own key and arguments, never its cause's text. If it used the public getLocalizedMessage of each element instead, the fallback path would print the cause text twice. Other throwables contribute their getLocalizedMessage(), or their class name when that is null, so no entry reads "null".

To share the logic, I pull the key-plus-arguments lookup out of `getLocalizedMessage(Localizer)` into a private `localizeOwnMessage`. I also pull the key-plus-argument-list formatting out of `getUnlocalizedMessage()` into a private `unlocalizedOwnMessage`. Both public methods keep producing exactly what they produce today. Because these helpers are private and the chain loop runs inside the same class, calling them on another instance in the chain is legal.

The localizer is resolved once at the start of the chain method, using the same rule as `getLocalizedMessage`. A null localizer with a configured base name means `Localizer.getLocalizer()`. A null localizer without a base name means unlocalized output. Mixed output within one chain is therefore impossible.

Cause chains normally end, because Throwable returns null when an exception is its own cause. Still, initCause() allows two exceptions to point at each other. A walk without a guard would then loop forever. I record visited throwables in an IdentityHashMap and stop at the first repeat. Identity rather than equals is the right test, since subclasses may someday override equals.

For construction, I add a single constructor `(String, Object[], Throwable)`. I do not add a `(String, Throwable)` one, even though it looks natural. The existing `this(resourceKey, null)` would become ambiguous between `Object[]` and `Throwable`. Any subclass that calls `super(key, null)` with two arguments would stop compiling too, and the subclasses in http, xmlapi, htmlgui and jif very likely do something of that sort.

Callers without arguments can pass null for the array. The new constructor must not call `Exception(String, Throwable)` with a null cause. That would fix the cause as null, and a later initCause() in an existing subclass would throw IllegalStateException. So it chains to the current two-argument constructor and calls initCause() only when a cause was actually given.

The class comment gets a short paragraph saying that a cause can be handed to the constructor and that the chain method describes the whole chain. The comment in `getLocalizedMessage` about passing `this` moves into the helper along with the call it explains.

A test should check several things. The chain for an exception without a cause must equal its own localized message. A LocalizableException nested in another must be localized with the same localizer, not printed as a raw key. A plain cause with a null message must show its class name. Two exceptions pointing at each other must produce each message exactly once. It should also confirm that `getUnlocalizedMessage()` and `getLocalizedMessage()` still give "disk full" for the example above. Finally, it should confirm that initCause() still works on an exception built with the single-argument constructor.

@@ -1,6 +1,7 @@
 package com.belbelio.libs.util;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /** Baseclass for exceptions that can be localized. The message thrown
   in a LocalizableException needs to be a resource key which is looked up
@@ -21,6 +22,10 @@
  "The value 'xyz' is out of range [0,22]"
  or
  "Der Wert 'xyz' muss im Wertebereich [0,22] liegen"
+ If the exception was caused by another one, the cause can be passed to
+ the constructor together with key and arguments; getLocalizedMessageChain()
+ then describes the whole cause chain, localizing every LocalizableException
+ found in it.
  All actual interpolation of the values is left to MessageFormat
 */
 public abstract class LocalizableException extends Exception {
@@ -38,6 +43,22 @@
     public LocalizableException(String resourceKey, Object[] arguments) {
         super(resourceKey);
         this.arguments = arguments;
+    }
+
+    /** Creates a new LocalizableException object that was caused by
+      another exception.
+      @param resourceKey a key to a localizable message
+      @param arguments the values for the placeholders of the message,
+             may be null
+      @param cause the exception that led to this one, may be null */
+    public LocalizableException(String resourceKey, Object[] arguments,
+                                Throwable cause) {
+        this(resourceKey, arguments);
+        // The cause is only set when there is one, so that subclasses may
+        // still call initCause() on exceptions created without a cause.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /** Number of arguments this exception contains */
@@ -78,13 +99,7 @@
             }
         }
 
-        if (arguments == null) {
-            // Passing this makes the key lookup start at the package of the concrete exception
-            // class and then walk its superclasses.
-            msg = localizer.getLocalizedString(super.getMessage(), this);
-        } else {
-            msg = localizer.getLocalizedString(super.getMessage(), arguments, this);
-        }
+        msg = localizeOwnMessage(localizer);
 
         return msg;
     }
@@ -95,8 +110,45 @@
         // shown.
         return (getCause() != null )
             ? getCause().getMessage()
-            : super.getMessage() + (arguments == null ?
-                                    "" : Arrays.asList(arguments).toString());
+            : unlocalizedOwnMessage();
+    }
+
+    /** Returns the message of this exception followed by the messages of
+      all exceptions in its cause chain, joined by <code>separator</code>.
+      Every LocalizableException in the chain is described by its own
+      resource key and arguments, localized with <code>localizer</code>
+      (or the default localizer if it is null and resources are configured);
+      other exceptions contribute their localized message, or their class
+      name if they have none.
+      @param localizer the localizer to use, may be null
+      @param separator the text placed between two messages */
+    public String getLocalizedMessageChain(Localizer localizer, String separator) {
+        if (localizer == null && Localizer.getResourcesBaseName() != null) {
+            localizer = Localizer.getLocalizer();
+        }
+
+        StringBuffer buf = new StringBuffer();
+        // Guards against causes that point back into the chain.
+        IdentityHashMap seen = new IdentityHashMap();
+        Throwable current = this;
+
+        while (current != null && seen.put(current, current) == null) {
+            if (current != this) {
+                buf.append(separator);
+            }
+            if (current instanceof LocalizableException) {
+                LocalizableException le = (LocalizableException) current;
+                buf.append(localizer == null
+                           ? le.unlocalizedOwnMessage()
+                           : le.localizeOwnMessage(localizer));
+            } else {
+                String msg = current.getLocalizedMessage();
+                buf.append(msg == null ? current.getClass().getName() : msg);
+            }
+            current = current.getCause();
+        }
+
+        return buf.toString();
     }
 
 
@@ -105,6 +157,24 @@
         return getUnlocalizedMessage();
     }
 
+    /** Looks up the resource key of this exception, with its arguments if
+      there are any, through the given non-null localizer */
+    private String localizeOwnMessage(Localizer localizer) {
+        if (arguments == null) {
+            // Passing this makes the key lookup start at the package of the concrete exception
+            // class and then walk its superclasses.
+            return localizer.getLocalizedString(super.getMessage(), this);
+        }
+        return localizer.getLocalizedString(super.getMessage(), arguments, this);
+    }
+
+    /** Returns the resource key of this exception followed by its
+      arguments, ignoring any cause */
+    private String unlocalizedOwnMessage() {
+        return super.getMessage() + (arguments == null ?
+                                     "" : Arrays.asList(arguments).toString());
+    }
+
     private Object[] arguments;
 
 } // LocalizableException
